In table mode the exclude items operation accepts any exclusion rows without comment. A table with no rows, or a row with its name or query left empty, passes the prerequisite check, so the mistake can only surface once the workflow is running, possibly as the wrong items being excluded. File mode already refuses a missing file name.

Table mode should be just as strict: report an empty table, and report each row lacking a name, a query or both, saying which row it is and what is missing. File mode must behave as it does today, ignoring whatever the table holds.

The prerequisite check knows about only one of the two ways to supply exclusion rules. It takes the list from the superclass and adds a message when `useExclusionsFile` is true and `exclusionFileName` is null or only whitespace. When `useExclusionsFile` is false the condition short-circuits, and nothing looks at `exclusions` at all. The default mode is therefore the unchecked one, even though it is the one where people type rules by hand.

The contents matter because the comment on the field says how they are consumed: name at index 0, query at index 1, read that way by the implementation. A blank query is the worrying case. The search engine probably treats an empty query as matching everything, so a half-filled row could exclude far more than intended; that still has to be checked against the implementation, but the row is wrong either way. A blank name leaves excluded items with no usable reason, and an empty table makes the operation pointless.

Take a table whose single row is `{"Logo images", "  "}`. Under the present lines `useExclusionsFile` is false, so the `if` is skipped and the operation adds no message of its own. Under the new lines the query cell trims to nothing while the name does not, and the list gains "Exclusions table row 1 has no query for the exclusion: Logo images". With a second row of `{null, "kind:email"}`, a further message follows: "Exclusions table row 2 has no name for the query: kind:email".

I want this in `getPrerequisites` rather than in the implementation's run. The method already exists to stop a badly configured operation, and the file name test sets the precedent. Silently skipping bad rows at run time is the other obvious route, but it would hide a rule the user thought was active, which is a poor outcome for culling. Dropping blank rows from the list beforehand has the same fault, and it would also change the number the implementation logs, since it reports `exclusions.size()`.

One message per faulty row seems more useful than a single general one. In a long table, "some row is incomplete" sends the user hunting. I number rows from 1, as a person counts them, and quote whichever half of the rule is present, so the row can be recognised even if the form shows no numbers. A row missing both halves gets one message rather than two, because it is one mistake: most likely a row that was added and never filled in.

The rows are `Object[]`, not a typed pair, so the check has to be tolerant where the implementation probably is not. A row can be null, shorter than two elements, or hold null cells, particularly if it came from a saved workflow rather than the form. I treat all of those as a missing value instead of letting an index or null failure escape from a method whose purpose is to report problems. A null list is handled like an empty one for the same reason. The two positions become named constants, so the check states which column it is reading.

Whitespace should mean the same thing in both modes. The file name test already trims before checking the length, so I move that rule into one small helper and use it for the file name and for both cells. It takes an `Object` and goes through `toString()`, which for a `String` is the string itself, so the file name outcome does not change: null, an empty name and a name of spaces are all still rejected, with the same message.

File mode needs deliberate separation. The constructor seeds default rows, and the comment there says the implementation replaces the list with the rows from the file. Whatever the table holds in that mode is irrelevant, so its rows must not block a run. The table check therefore sits behind `!useExclusionsFile`, which makes the two checks mutually exclusive. Rows inside the file stay unchecked here; reading them would mean opening the file during a prerequisite check, which is a different decision.

The wording of the new messages is a compromise. The existing message comes from `iu.getString` with a key, but the texts behind those keys live in resource files outside this class, and asking for a key that has no entry would probably fail or show the raw key. Plain English text works immediately and can be moved to the bundle later. I also keep the helpers private and avoid getter-style names without arguments, since the form or the serialiser may pick up public getters.

I am not rejecting two rows with the same name. Several queries feeding one exclusion is a sensible way to write rules, and nothing in these lines says names must be unique. I also leave query syntax alone, because only the search engine can judge it properly. The effect a caller will notice is that a workflow with an empty table or an incomplete row, which gets past this check today, now comes back with messages.

A test should pin down that a freshly constructed operation gains no table message, since the seeded rows are meant to be complete. Beyond that it should cover an empty list, a null list, a null row, a one-element row, and whitespace in either cell, checking the row number when the faulty row is not the first. Finally it should set `useExclusionsFile` to true with a valid file name and a broken table and expect no complaint, then blank the file name and expect only the existing message from this class.

@@ -3,7 +3,8 @@
  * has a scope query and a flag to leave already-excluded items alone. The rules are name and query
  * rows, taken from either an editable table or a file. The radio group and the two display getters
  * all depend on useExclusionsFile, so only one of the table and the file name field is shown. The
- * prerequisite check rejects file mode when no file name is given.
+ * prerequisite check rejects file mode when no file name is given, and table mode when the table
+ * has no rows or when a row lacks its name or its query.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -41,6 +42,10 @@
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class ExcludeItemsOperation extends Operation{
 
+	// Positions of the two values within a row of the exclusions table
+	private static final int EXCLUSION_NAME_COLUMN = 0;
+	private static final int EXCLUSION_QUERY_COLUMN = 1;
+
 	//This is how we can name our Operation
 	@Override
 	public String getOperationName(){return iu.getString("ExcludeItemsOperation.Property.Name");}
@@ -61,7 +66,8 @@
 	}
 
 	// Each row is an Object array with the exclusion name at index 0 and its query at index 1,
-	// which is how the implementation reads them.
+	// which is how the implementation reads them. Both are required: in table mode
+	// getPrerequisites reports every row that lacks either one, and a table without rows.
 	@FormField(enableOn=@OnField(name = "useExclusionsFile", value= "false"),
 			columnFields={@FormFieldColumn(label="name"),@FormFieldColumn(label="query")})
 	public List<Object[]> exclusions = new ArrayList<>();
@@ -74,7 +80,8 @@
 	public String exclusionFileName = null;
 
 	// Seeds three default rows; in file mode the implementation replaces this list with the rows
-	// read from the file.
+	// read from the file. Every default row needs both a name and a query, so that a newly
+	// created operation passes its own prerequisite check.
 	public ExcludeItemsOperation(){
 		// Default searches
 		exclusions.add(new String[]{"Logo images", "kind:image (integer-properties:width:[0 TO 400] OR integer-properties:height:[0 TO 200])"});
@@ -100,12 +107,61 @@
 	{
 		List<String> prerequisites = super.getPrerequisites(activity);
 
-		// A name made only of whitespace counts as missing, because it is trimmed before the
-		// length check.
-		if(useExclusionsFile && (exclusionFileName == null || exclusionFileName.trim().length() == 0)){
+		// The table only matters when the rules are not taken from a file.
+		if(!useExclusionsFile){
+			addExclusionsTablePrerequisites(prerequisites);
+		}
+
+		// A name made only of whitespace counts as missing, the same as for the table cells.
+		if(useExclusionsFile && isMissing(exclusionFileName)){
 			prerequisites.add(iu.getString("ExcludeItemsOperation.Prerequisites.ExclusionsFileMustBeSpecified"));
 		}
 
 		return prerequisites;
 	}
+
+	// Adds one message for an empty table, or one message for each incomplete row. Rows are
+	// numbered from 1, the way a user counts them.
+	private void addExclusionsTablePrerequisites(List<String> prerequisites){
+		if(exclusions == null || exclusions.isEmpty()){
+			prerequisites.add("The exclusions table must have at least one row");
+			return;
+		}
+
+		int rowNumber = 0;
+		for(Object[] row : exclusions){
+			rowNumber++;
+			String problem = describeRowProblem(row);
+			if(problem != null){
+				prerequisites.add("Exclusions table row " + rowNumber + " " + problem);
+			}
+		}
+	}
+
+	// Returns what is missing from the row, or null when the row is complete. The value that is
+	// present is quoted to help the user find the row.
+	private static String describeRowProblem(Object[] row){
+		Object name = cellAt(row, EXCLUSION_NAME_COLUMN);
+		Object query = cellAt(row, EXCLUSION_QUERY_COLUMN);
+
+		if(isMissing(name) && isMissing(query)){
+			return "has neither a name nor a query";
+		}
+		if(isMissing(name)){
+			return "has no name for the query: " + query;
+		}
+		if(isMissing(query)){
+			return "has no query for the exclusion: " + name;
+		}
+		return null;
+	}
+
+	// A null row, or one too short to have the column, gives null like an empty cell.
+	private static Object cellAt(Object[] row, int column){
+		return row != null && column < row.length ? row[column] : null;
+	}
+
+	private static boolean isMissing(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
